When moving through the settings list with a remote and a screen reader, each row only announces its label. The parental row also announces the PIN hint. Nothing tells the listener where they are in the list or how many sections there are, so a blind user cannot tell whether more rows lie below. The count also changes when the update section is hidden.

Each row's spoken label should end with its 1-based position and the number of visible sections, for example "3 de 5". A list with a single section should keep today's label. Visual layout, keys and callbacks must not change.

The settings column is built by iterating over `SettingsCatalog.sections`. When `app.player` is null, the sections are first passed through a filter that drops the row whose key is "atualizacao". For each section the loop computes a `description`: the section's `label`, plus ". Pede o PIN da conta." when the key is "parental" and `app.parentalUnlocked` is false. That string goes into `renderTvTile` at the position the class comments call the spoken label. It is the only thing a screen reader user hears for a row, and it carries no sense of place in the list.

Position cannot be added as things stand, because the loop works on a bare `Iterator`. It never knows how many rows there are, and it does not count which row it is on. The filtering adds a further complication. The count depends on `app.player`, so it cannot be read from `SettingsCatalog.sections` directly. In the unfiltered case `sections` is still the catalog itself, not a list the loop owns.

My approach is to always materialise the visible sections into an `ArrayList<SettingsSection>`, applying the "atualizacao" exclusion only when `app.player` is null. The loop then walks that list by index. This turns the two code paths (filtered and unfiltered) into one. It gives me `sectionCount` for free, and an index that I can turn into a 1-based position. The existing comment already stresses that the filter builds a new list and leaves `SettingsCatalog.sections` untouched. Copying in the unfiltered case keeps that property: the catalog is only read, never modified.

I considered keeping the iterator and adding a counter, with a separate pre-pass over the sections to get the total. That means iterating the filtered source twice and keeping two loops in step, which is more fragile than one list. Copying a handful of section references per composition is negligible next to the rest of the work here.

The loop has one subtle contract that I must not break. `panelFocused` is assigned from `this.panelFocused` before the exit check. It therefore holds the field's value after the loop even when no section exists, and the `renderTvItem` call for the panel relies on that value. In the indexed version I keep exactly that order. I compute `hasNext` as `position < sectionCount`, then assign `panelFocused`, then break. I update the comment so that it still describes the code truthfully.

I increment `position` right after fetching `visible.get(position)`. From that point on in the loop body, `position` is the 1-based index of the current row. That is the number I want to speak. The rest of the body (`itemKey`, modifiers, colours, `downKey`, the remembered `ClickAction` and `ActionTask`, the row content lambda) does not use the index. So the rows, their keys and their callbacks are identical to today. The composer calls run in the same order with the same keys, so remembered slots line up as before.

I put the formatting in a small private static helper at the bottom of the class, `withPosition(spoken, position, count)`. It takes the already built spoken text. When `count` is at most 1 it returns the text unchanged, so a lone section sounds exactly as it does now. Otherwise it appends the position and the total in the same Portuguese as the existing PIN hint: "3 de 5." The helper also handles punctuation. If the text already ends with a period, as it does whenever the parental hint is present, it joins with a single space. If not, it joins with ". ". That avoids a doubled "..", which some screen readers read out literally.

Here is an example with five visible sections where the parental row is third. Today, with the parental section locked, its description is "Parental. Pede o PIN da conta.". After the change it becomes "Parental. Pede o PIN da conta. 3 de 5.". Once `parentalUnlocked` is true it is "Parental" today and "Parental. 3 de 5." after. A row labelled "Vídeo" in first place goes from "Vídeo" to "Vídeo. 1 de 5.".

Now take the same catalog with `app.player` null and one "atualizacao" entry. That row is not in `visible`, so the total drops by one and the remaining rows are numbered consecutively without a gap. That is what the listener should hear, because they can only reach visible rows. Numbering by catalog position would announce a position that cannot be reached.

The edge cases fall out of the guard. With zero sections the loop body never runs, `panelFocused` is still set once, and the panel renders as before. With one section the guard returns the text untouched. I deliberately use `count <= 1` rather than `count == 1` so the helper is safe even if someone calls it with zero.

The `Iterator` import becomes unused once the loop is indexed, so I drop it. `ArrayList` is already imported and now gets `SettingsSection` instead of `Object` as its type argument. The raw `Iterable sections` variable stays in its present form. I only read from it in the enhanced for loop, casting each element to `SettingsSection` as the existing filter already does.

I also update the class comment so it mentions that rows announce their position among the visible sections. The comment above the description line is updated too: it now mentions the position suffix and the single-section exception. The comment on the panel call still talks about "the panelFocused value captured by the loop", and that is still true.

A test should pin down several things. The unfiltered list announces "1 de N" through "N de N". The filtered list skips "atualizacao" and renumbers, with a total one lower. The locked parental row ends "conta. k de N." with a single period before the number. An unlocked parental row ends "Parental. k de N.". A one-section catalog yields the bare label. The highlight, `downKey` and the callback objects should be unchanged for the same inputs. The panel should still receive `this.panelFocused` when the catalog is empty.

Nothing outside the spoken text changes. That covers the item keys ("set:" plus the key), the shape and colours, the exit key logic, the composer key passed to `composer.Y`, and the panel placement and transition. No stored setting or state format is involved, because `settings.state` is only read here.

@@ -4,14 +4,14 @@
  * when the app has no player. Each row's highlight, colours and exit target depend on the key held
  * in settings.state. Clicking a row runs ClickAction with the section, the app, exitKey,
  * focusTarget and panelFocus; focusing a row runs ActionTask with the section and settings. The
- * panel that follows is rendered by SectionLambda.
+ * panel that follows is rendered by SectionLambda. Each row's spoken label ends with its 1-based
+ * position among the visible sections and their count, so screen reader users know where they are.
  */
 package screens;
 
 import app.tv.session.SessionViewModel;
 import app.navigation.SyncedState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.guide.SettingsPanel;
 import app.guide.SettingsSection;
 import app.guide.SettingsCatalog;
@@ -87,23 +87,23 @@
             SessionViewModel app = this.app;
             e8.j_2.e(app, "app");
 
-            // Without update info the update section is hidden
-            if (app.player == null) {
-                // The filter builds a new list, so SettingsCatalog.sections itself is left
-                // unchanged.
-                ArrayList<Object> items = new ArrayList<>();
-                for (Object item : sections) {
-                    SettingsSection settingsSection = (SettingsSection) item;
-                    if (!settingsSection.key.equals("atualizacao")) {
-                        items.add(item);
-                    }
+            // Without update info the update section is hidden. The visible sections are always
+            // copied into a new list, so SettingsCatalog.sections itself is left unchanged and
+            // every row knows its position and the number of visible sections.
+            boolean hideUpdate = app.player == null;
+            ArrayList<SettingsSection> visible = new ArrayList<>();
+            for (Object item : sections) {
+                SettingsSection settingsSection = (SettingsSection) item;
+                if (hideUpdate && settingsSection.key.equals("atualizacao")) {
+                    continue;
                 }
-                sections = items;
+                visible.add(settingsSection);
             }
-            Iterator iterator = sections.iterator();
+            int sectionCount = visible.size();
+            int position = 0;
             boolean panelFocused;
             while (true) {
-                boolean hasNext = iterator.hasNext();
+                boolean hasNext = position < sectionCount;
                 // panelFocused is read before the exit check. It therefore holds the field's value
                 // after the loop even when there are no sections, and the panel call below relies
                 // on that value.
@@ -111,7 +111,9 @@
                 if (!hasNext) {
                     break;
                 }
-                SettingsSection section = (SettingsSection) iterator.next();
+                SettingsSection section = visible.get(position);
+                // From here on position is the 1-based place of this row among the visible ones.
+                position++;
                 String key = section.key;
                 // A row is highlighted only when its key equals the stored key. If the stored key
                 // matches no section, no row is highlighted.
@@ -129,8 +131,10 @@
                 // while the panel does not have focus.
                 String downKey = selected && !panelFocused ? exitKey : null;
                 // While app.parentalUnlocked is false, the parental section appends ". Pede o PIN
-                // da conta." to its spoken label.
-                String description = section.label.concat((key.equals("parental") && !((Boolean) app.parentalUnlocked.getValue()).booleanValue()) ? ". Pede o PIN da conta." : "");
+                // da conta." to its spoken label. Every label then ends with the row's position
+                // and the visible count, e.g. "3 de 5.", unless there is only one section.
+                String spoken = section.label.concat((key.equals("parental") && !((Boolean) app.parentalUnlocked.getValue()).booleanValue()) ? ". Pede o PIN da conta." : "");
+                String description = withPosition(spoken, position, sectionCount);
                 boolean clickChanged = composer.f(app) | composer.f(exitKey);
                 MenuController panelFocus = this.panelFocus;
                 boolean clickInputsChanged = clickChanged | composer.h(panelFocus) | composer.h(section);
@@ -168,4 +172,17 @@
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Appends the 1-based position and the number of visible sections to a spoken row label.
+     * A list of at most one section keeps its label as it is. A label that already ends with a
+     * period is joined with a single space, so no doubled period is spoken.
+     */
+    private static String withPosition(String spoken, int position, int count) {
+        if (count <= 1) {
+            return spoken;
+        }
+        String separator = spoken.endsWith(".") ? " " : ". ";
+        return spoken + separator + position + " de " + count + ".";
+    }
 }
